The order detail screen reloads the order on every resume and after most errors. The dialogs it opens do not follow that reload. A cancel or receipt confirmation, the pay-way or password dialog, or the after-sale notice can stay open after the reloaded order has moved to another status. The user can then cancel, pay or confirm receipt on an order that no longer allows it. A balance result that arrives late can also still open the pay dialog. Each open action should close as soon as the shown order stops allowing it, and nothing should be left open when the screen goes away.

Today the screen gets every order through showGoodsOrderDetail. That method stores the detail in orderDetail, redraws the page and calls showOperations, which shows or hides the buttons by order_status. Cancel and pay are shown for status 1, receipt for status 3, the comment button for 4 and the link to comments for 5. The reloads are frequent. onResume loads the detail each time, and showLoadError, showPayError and showRefundError reload too. showToast reloads the order together with the red packets. So the buttons always match the latest status. The dialogs those buttons open do not.

The cancel confirmation and the receipt confirmation are built with AlertDialog.Builder and show(). No reference to either is kept. The code comment stresses that setCancelable(false) forces the user to pick sure or cancel. Say the user opens the cancel confirmation on a status 1 order, leaves the app and comes back. onResume reloads, and the order now comes back with another status, for example a closed order with status 6. The page redraws and the cancel button disappears, but the dialog is still on screen. Pressing sure then calls presenter.cancelOrder(orderDetail.trade_number) for an order that can no longer be cancelled. The receipt confirmation has the same problem with any status other than 3.

The pay path has two versions of this problem. Tapping pay calls presenter.checkOrderCancellable, and the balances come back later through showAvailableBalances. That method opens the pay-way dialog without checking the order's status again. If a reload lands in between and shows the order is no longer unpaid, the dialog still opens. It still offers the remainders it computes from order_price minus paid_price, and it still leads to checkAndPayGroupOrder. Once the pay-way or password dialog is open, a reload that changes the status does not close it either.

The after-sale notice is the third case. onApplyAfterSale remembers the goods in afterSaleGoods and asks for the notice. showConfigInfo then shows the notice as a dialog offering refund only or return and refund, and applyAfterSale opens the refund screen. The goods rows decide whether after-sale is offered, and they receive the order status through goodsAdapter.setOrderStatus. So a change of status can take that offer away. But the notice dialog, and the afterSaleGoods it relies on, survive the reload.

I see two ways to fix this. One is to check the stored status inside each positive button handler at the moment it is pressed. That adds little, because orderDetail only changes inside showGoodsOrderDetail. Any reload that would make a press wrong has already gone through that method, so the right place to react is the point where the new detail replaces the old one. I will add a method that compares the old stored detail with the incoming one. showGoodsOrderDetail will call it before it assigns orderDetail. The method closes whatever no longer fits.

The rules follow showOperations. Both cancel and pay belong to status 1. If the new status is anything else, the cancel confirmation is dismissed and the pay dialogs are closed. The receipt confirmation belongs to status 3 and closes for any other status. Which statuses allow after-sale is decided inside the goods adapter, probably from the status it is given, and I do not want to copy that rule here. So the after-sale rule is that any change of status between the previous and the new detail dismisses the notice and clears afterSaleGoods. A notice still loading at that moment then finds nothing pending. showConfigInfo already ignores a notice when afterSaleGoods is null, so no dialog opens for goods whose offer may be gone. When the status stays the same, for example a reload with status 4 after status 4, the notice is left alone.

To dismiss them I need references. The builders' show() returns the AlertDialog, so I keep three fields: cancelOrderDialog, sureReceiveDialog and afterSaleNoticeDialog. A small helper dismisses a dialog only when it is non-null and showing. After the user presses a button the dialog dismisses itself, and the stale reference is then harmless.

The pay dialogs need different handling. They live in SelectPayWayDialogHelper and CheckPayPswDialog, and the code shows and closes the first only through showDialog and dismissDialog, and the second only through show and dismiss. I would rather not rely on an isShowing method on either of them. So I track a boolean, payDialogsOpen. It becomes true right before selectPayWayDialogHelper.showDialog(). It becomes false when the pay-way dialog is cancelled, when the password dialog is closed, and when the password is entered and the payment is sent. closeStaleActions closes the pay dialogs only while that flag is set. It calls dismissDialog on the helper, as onDestroy already does, and dismiss on the password dialog. The password dialog may not have been shown yet if the user is still choosing a pay way. It is probably a plain dialog, for which dismiss is harmless in that state.

The late balance result gets a guard at the top of showAvailableBalances. If orderDetail.order_status is no longer 1, the method returns before building or showing anything. orderDetail is non-null at that point, as the existing comment there says, because the pay button acts only after a load. The guard uses the same value the rest of the method already reads.

Closing the screen should not leave these dialogs behind either. onDestroy already dismisses the pay-way helper. I extend it to dismiss the password dialog while payDialogsOpen is set and to dismiss the three tracked alert dialogs. That matters most for the success path in showCancelOrderError. A code of 0 there calls finish, and with this change every pay, confirmation and after-sale dialog the screen still tracks goes away with it.

Two examples. An order loads with status 1 and the user opens the cancel confirmation. A reload then returns status 6. Now the page shows the closed order with the confirmation still on top, and sure sends a cancel request. After the change, closeStaleActions sees that 6 is not 1, dismisses cancelOrderDialog and, if payDialogsOpen, the pay dialogs, before orderDetail becomes the status 6 detail. In the second example a status 3 order has its receipt confirmation open, and the user opens the after-sale notice from a row first. A reload returns status 4. Today both stay, and sure would confirm receipt again. After the change, 4 is not 3, so the receipt dialog closes. Because 3 differs from 4, the notice closes too and afterSaleGoods becomes null.

One case is left as it is on purpose. If a reload keeps status 1 while the pay-way dialog is open, the dialog stays, and the remainders passed to setPayData when it opened are not refreshed. The status still allows paying. A failed payment goes through showPayError, which reloads, and the user can start again. Refreshing the amounts in an open dialog would need more of the helper's API than this screen uses, so I leave that out.

The comments have to follow. The file header should say that a reload which moves the order on closes the dialogs that no longer fit. The cancel confirmation comment currently implies that only the user's choice can close the dialog. The showConfigInfo comment lists only the refund screen as the reason nothing is pending, and should also mention a change of status.

A Robolectric test should pin this down. Deliver a status 1 detail, click btn_cancel, then deliver a status 6 detail, and assert that the latest alert dialog is no longer showing. A second test delivers status 3, clicks btn_sure_receive, then delivers status 3 again and asserts the dialog is still showing. A third test calls showAvailableBalances after a status 2 detail and asserts that no pay dialog appears. A last test calls onApplyAfterSale, delivers a detail with a different status, then calls showConfigInfo and asserts that no dialog is shown.

@@ -5,7 +5,8 @@
  * after-sale steps read that stored copy, so no button but back acts before the first load. Paying
  * goes through the pay-way dialog, then the password dialog, then presenter.checkAndPayGroupOrder.
  * An after-sale request first loads and shows a notice, then opens GoodsApplyRefundMoneyActivity,
- * and most error callbacks show a toast and reload the detail.
+ * and most error callbacks show a toast and reload the detail. A reload that moves the order to
+ * another status closes the confirmation, pay and after-sale dialogs that no longer fit it.
  */
 package cn.com.zenvifen.ahc.activity.shopping;
 
@@ -181,6 +182,18 @@
      * The goods an after-sale application is being made for, kept while the notice loads.
      */
     private ShoppingTrolleyGoodsModel afterSaleGoods;
+    /**
+     * The confirmation and after-sale notice dialogs last shown, kept so a reload that moves the
+     * order to another status can close them; each may be null or already dismissed.
+     */
+    private AlertDialog cancelOrderDialog;
+    private AlertDialog sureReceiveDialog;
+    private AlertDialog afterSaleNoticeDialog;
+    /**
+     * True from the moment the pay-way dialog opens until the payment is sent or either pay dialog
+     * is cancelled or closed.
+     */
+    private boolean payDialogsOpen;
 
     public static void start(Context context, int goodsOrderId) {
         Intent intent = new Intent(context, ShoppingOrderDetailActivity.class);
@@ -209,6 +222,15 @@
         if (selectPayWayDialogHelper != null) {
             selectPayWayDialogHelper.dismissDialog();
         }
+        // The password, confirmation and after-sale dialogs close with the screen, so none is left
+        // attached to a finished activity.
+        if (checkPayPswDialog != null && payDialogsOpen) {
+            checkPayPswDialog.dismiss();
+        }
+        payDialogsOpen = false;
+        dismissIfShowing(cancelOrderDialog);
+        dismissIfShowing(sureReceiveDialog);
+        dismissIfShowing(afterSaleNoticeDialog);
         presenter.dispose();
     }
 
@@ -266,7 +288,8 @@
             case R.id.btn_cancel:
                 // setCancelable(false) stops back or an outside tap from closing the dialog, so
                 // the user must choose sure or cancel, and only sure asks the presenter to cancel.
-                new AlertDialog.Builder(this)
+                // A reload that shows the order is no longer unpaid closes it as well.
+                cancelOrderDialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.ahc_app_name)
                         .setMessage(R.string.info_is_sure_cancel_order)
                         .setPositiveButton(R.string.info_sure, new DialogInterface.OnClickListener() {
@@ -289,8 +312,8 @@
                 break;
             case R.id.btn_sure_receive:
                 // Receipt gets the same non-cancelable confirmation before the presenter is
-                // called.
-                new AlertDialog.Builder(this)
+                // called. A reload that shows the order is no longer shipped closes it.
+                sureReceiveDialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.ahc_app_name)
                         .setMessage(R.string.msg_is_sure_receive_goods)
                         .setPositiveButton(R.string.info_sure, new DialogInterface.OnClickListener() {
@@ -327,6 +350,47 @@
     }
 
     /**
+     * Closes the dialogs that the new detail no longer allows, judged against the detail they were
+     * opened for, so none of them can act on a status the order has left.
+     */
+    private void closeStaleActions(GetGoodsOrderDetailResModel previous, GetGoodsOrderDetailResModel detail) {
+        int status = detail.order_status;
+        // Cancelling and paying are offered only while the order is unpaid.
+        if (status != 1) {
+            dismissIfShowing(cancelOrderDialog);
+            cancelOrderDialog = null;
+            if (payDialogsOpen) {
+                if (selectPayWayDialogHelper != null) {
+                    selectPayWayDialogHelper.dismissDialog();
+                }
+                if (checkPayPswDialog != null) {
+                    checkPayPswDialog.dismiss();
+                }
+                payDialogsOpen = false;
+            }
+        }
+        // Receipt is confirmed only for a shipped order.
+        if (status != 3) {
+            dismissIfShowing(sureReceiveDialog);
+            sureReceiveDialog = null;
+        }
+        // The rows decide from the status whether after-sale is offered, so any change of status
+        // drops both the notice and the goods it was asked for; a notice still loading then finds
+        // nothing pending.
+        if (previous != null && previous.order_status != status) {
+            dismissIfShowing(afterSaleNoticeDialog);
+            afterSaleNoticeDialog = null;
+            afterSaleGoods = null;
+        }
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The buttons shown for each order status follow the order list: unpaid can be cancelled or
      * paid, shipped can be received or tracked, received can be reviewed, done shows the review.
      */
@@ -354,6 +418,9 @@
 
     @Override
     public void showGoodsOrderDetail(GetGoodsOrderDetailResModel detail) {
+        // Dialogs opened for the previous detail are checked against the new status before it
+        // replaces the stored detail.
+        closeStaleActions(orderDetail, detail);
         // The detail is stored for the click handlers, the pay dialog and the after-sale steps,
         // which all read the latest one.
         orderDetail = detail;
@@ -422,6 +489,11 @@
 
     @Override
     public void showAvailableBalances(GetAvailableBalanceListResModel balances) {
+        // The balances answer the pay button, but a reload may have moved the order on while they
+        // loaded; an order that is no longer unpaid opens no pay dialog.
+        if (orderDetail.order_status != 1) {
+            return;
+        }
         // The helper is built on the first balance result and reused, and its pay data and
         // listener are set again on every call.
         if (selectPayWayDialogHelper == null) {
@@ -450,11 +522,13 @@
                     // stays as it was.
                     @Override
                     public void onClose() {
+                        payDialogsOpen = false;
                     }
 
                     @Override
                     public void onPswInputFinish(String psw) {
                         checkPayPswDialog.dismiss();
+                        payDialogsOpen = false;
                         presenter.checkAndPayGroupOrder(orderDetail.trade_number, payType, payAmount, rmbPayAmount, psw);
                     }
                 });
@@ -464,8 +538,10 @@
             // Cancelling the pay-way dialog does nothing further.
             @Override
             public void onCancel() {
+                payDialogsOpen = false;
             }
         });
+        payDialogsOpen = true;
         selectPayWayDialogHelper.showDialog();
     }
 
@@ -503,11 +579,11 @@
     @Override
     public void showConfigInfo(GetConfigInfoResModel configInfo) {
         // A notice that arrives with no pending goods, such as after the refund screen has already
-        // opened, is ignored.
+        // opened or after a reload changed the order status, is ignored.
         if (afterSaleGoods == null) {
             return;
         }
-        new AlertDialog.Builder(this)
+        afterSaleNoticeDialog = new AlertDialog.Builder(this)
                 .setTitle(TextUtils.isEmpty(configInfo.config_title) ? getString(R.string.info_apply_after_sale) : configInfo.config_title)
                 .setMessage(configInfo.config_content)
                 .setPositiveButton(R.string.info_refund_goods_and_money, new DialogInterface.OnClickListener() {
